The JavaScript call that makes the account page redraw its personal settings section is written out by hand as a string literal in five places: after a face verification popup button closes the popup, after the exit-popup re-check, after the popup's account switch, after phone binding and after ID card binding. Three of those places also repeat the same close-then-refresh pair. If the page's function name changes or a place is missed, the page silently stops refreshing after one flow. The refresh should be expressed once, so every native flow asks the page for it the same way, without changing when it happens.

Today the bridge tells the page to redraw its personal settings by calling alWebView.callJsMethod with the literal "opeApi.personalSettingLayoutRefresh", and that literal appears once in each of five flows. In setOnClick the fv_exit_popup branch dismisses the dialog and then calls it. In exitPopupHandle the non-invalid branch dismisses the popup and then calls it, before the logout check and the timer release. The private switchAccount dismisses the popup and then calls it when reLogin succeeds. bindPhoneClick calls it from the dismiss listener when the bind dialog's resultCode is 1 or 2. bindIdCardClick calls it from the ID card flow's callback, whatever the result.

The weakness is not that any of these is wrong. It is that the same contract with the page is spelled five times, and the "close the popup, then refresh" sequence is spelled three times with slightly different comments around it. A rename on the page side or a typo in one copy would break only that one flow, and nothing in the code would point at it. The face verification popup handlers are the worst case, because they are three places with the same two-step shape, and a future button type would likely copy one of them again.

I want two small private methods. One, refreshPersonalSettings, holds the only copy of the function name and makes the call. The other, dismissAndRefresh, takes a DialogInterface, dismisses it and then calls refreshPersonalSettings. The three popup paths use dismissAndRefresh; the phone and ID card paths only need the refresh, because their dialogs close themselves or run in another screen. setOnClick receives a Dialog and the other two helpers receive a DialogInterface, and Dialog implements DialogInterface, so one parameter type covers all three callers.

I considered pulling the literal into a constant and leaving the call sites as they are. That removes the string duplication but keeps the dismiss-and-refresh pairs repeated, so the shape of the popup handlers stays copied. A single helper for the whole popup-closing step, including the logout check and the timer release of exitPopupHandle, would go too far: switchAccount and fv_exit_popup do none of that, and folding it in would need flags. Keeping the helper to exactly the two steps they all share is the honest amount of sharing.

Order matters and must stay the same. In every popup path the dismiss happens before the refresh, and dismissAndRefresh keeps that order. In exitPopupHandle the refresh still comes before the isCompleted check and logoutAll, because the helper call sits where the two lines were. The branches that skip the refresh keep skipping it: an invalid session in exitPopupHandle only shows a toast, a failed reLogin only shows a toast, and the bind dialog ignores result codes other than 1 and 2. The threads are unchanged too, since each helper runs on whatever thread the callback ran on before.

Two examples. A face verification popup whose button carries func "fv_exit_popup" today runs dialog.dismiss() and then callJsMethod("opeApi.personalSettingLayoutRefresh"); afterwards it runs dismissAndRefresh(dialog), which performs the same two calls in the same order. A BindPhoneDialog that closes with resultCode 2 refreshes the page before and after; one that closes with resultCode 0 refreshes neither before nor after, because the if around the call is untouched.

Nothing outside the class is affected. Every public bridge method keeps its name and signature, the page still receives exactly the same JavaScript function name, and the callers that construct this interface pass the same arguments as before. The class comment already says results return to the page most often through opeApi.personalSettingLayoutRefresh, which stays true. The comment next to fv_exit_popup about closing the popup and letting the page redraw moves onto the helper, where it describes the shared behaviour.

A test would stub the web view and check that each of the five flows issues exactly one call with the settings refresh name, that the popup paths dismiss before that call, and that the invalid-session, failed-relogin and other-result-code paths issue none.

@@ -287,11 +287,25 @@
                         .launchOnUiThread(SdkCore.getInstance().getActivity());
                 break;
             case "fv_exit_popup":
-                dialog.dismiss();
-                // Closes the popup and lets the page redraw its personal settings section.
-                alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                dismissAndRefresh(dialog);
                 break;
         }
+    }
+
+    /**
+     * Asks the page to redraw its personal settings section after a native flow has changed
+     * account data. This is the only place that names the page's refresh function.
+     */
+    private void refreshPersonalSettings() {
+        alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+    }
+
+    /**
+     * Closes the popup first and then lets the page redraw its personal settings section.
+     */
+    private void dismissAndRefresh(DialogInterface popup) {
+        popup.dismiss();
+        refreshPersonalSettings();
     }
 
     /**
@@ -311,8 +325,7 @@
                         if (AccountStatusChecks.isSessionInvalid(result)) {
                             AppNavigator.showToastText(result.getMessage());
                         } else {
-                            dialog.dismiss();
-                            alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                            dismissAndRefresh(dialog);
                             //当返回成功值退出登录
                             if (AccountStatusChecks.isCompleted(result)) {
                                 AccountStatusChecks.logoutAll();
@@ -336,9 +349,8 @@
                     @Override
                     public void onResult(Result<UserModel> result) {
                         if (result.isSuccess()) {
-                            dialog.dismiss();
                             //刷新弹窗借口
-                            alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                            dismissAndRefresh(dialog);
                         } else {
                             AppNavigator.showToastText(result.getMessage());
                         }
@@ -670,7 +682,7 @@
                         // Only result codes 1 and 2 of the bind dialog make the page refresh its
                         // personal settings.
                         if (dialog.resultCode == 1 || dialog.resultCode == 2) {
-                            alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                            refreshPersonalSettings();
                         }
                     }
                 });
@@ -752,7 +764,7 @@
                 NewBindIdCardFragment.start(activity, realName, idCardNumber, new ResponseCallback<Void>() {
                     @Override
                     public void onResult(Result<Void> result) {
-                        alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                        refreshPersonalSettings();
                     }
                 });
             }
